When the search for an equivalent region in another baseline tree finds nothing, it returns null without saying why. An empty target region, too few symbols, a missing subregion and a parent symbol outside any region all look the same. Leave a diagnostic trace that says which case occurred and where in the tree, quiet by default, without changing what the search returns.

The search works in two halves. It first climbs from this region to the root, recording a label and a symbol index per level, then replays those steps down the target tree. Four different conditions end it with a bare null: a parent symbol whose region is null on the way up, and on the way down an empty symbol list, a list that runs out before the recorded index, or a subregion that getSubregion does not return. By then the step number, the index and the label are all known, and all are thrown away. Anyone comparing two trees that should match has to step through the loops to find where they part.

Null is a legitimate answer here, since two trees may simply differ, so I don't want a warning or an exception. A FINE message through java.util.logging suits it: the platform's default configuration hides that level, and it can be switched on for this class alone. PenRecognizer prints trees straight to standard output, but doing that here would add noise for a normal outcome. I route the four exits through one small private method that logs and returns null, so the wording and level live in one place and each exit remains a single return.

I fetch the logger inside that method rather than keep it in a static field. Trees of these nodes are probably serialized, and a static field with a runtime initializer would alter the default serial version computed for the class. A private method does not enter into that computation. The lookup and the string building happen only when the search fails, so a successful search pays nothing.

Take a region with label 2 under the third symbol of the root list, so one step with index 2, and a target root holding two symbols. The present lines advance once, find no next symbol on the second advance, and return null silently. The new lines also return null, but log "No equivalent of region 2: step 1 of 1 needs symbol index 2, but that target region has only 2 symbol(s)". The count is j+1 because the first symbol is already in hand before the inner loop starts. If instead the region has label 6 under the first symbol, and the target's first symbol has no such subregion, the message ends "symbol index 0 has no subregion 6".

On the way up, numsteps has already been incremented when the parent's region is checked, so an immediate parent outside any region is reported as 1 level up, which is the natural reading. A test should attach a handler at FINE and build one mismatch for each of the four conditions, checking both the null result and the reason logged. It should also check that a successful search logs nothing, including the case with no steps, where the target itself comes back.

@@ -5,6 +5,7 @@
 import com.tallezo.pen.recognition.settings.PenGlobalData;
 
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 /**
  * Represents a region of the baseline structural tree: a collection of symbols and all of their structural subregions.  Regions do not conceptually represent collections of strokes, but sets of symbols that are associated
@@ -225,7 +226,7 @@
             // A parent symbol that belongs to no region ends the search with null.
             current = current.parent.region;
             if (current == null)
-                return null;
+                return noEquivalentRegion("the parent symbol " + numsteps + " level(s) up belongs to no region");
         }
         
         // Now walk the tree down the target tree using the steps collected above
@@ -234,19 +235,36 @@
         for (int i = 0; i < numsteps; i++) {
             temp = current.firstsymbol;
             if (temp == null)
-                return null;
+                return noEquivalentRegion("step " + (i+1) + " of " + numsteps + " needs symbol index " +
+                        nums[numsteps-i-1] + ", but that target region is empty");
             // A shorter symbol list or a missing subregion in the target means no equivalent
             // exists.
             for (int j = 0; j < nums[numsteps-i-1]; j++) {
                 temp = temp.next;
+                // The first symbol plus j successful advances have been seen at this point.
                 if (temp == null)
-                    return null;
+                    return noEquivalentRegion("step " + (i+1) + " of " + numsteps + " needs symbol index " +
+                            nums[numsteps-i-1] + ", but that target region has only " + (j+1) + " symbol(s)");
             }
             current = temp.getSubregion(labels[numsteps-i-1]);
             if (current == null)
-                return null;
+                return noEquivalentRegion("at step " + (i+1) + " of " + numsteps + ", symbol index " +
+                        nums[numsteps-i-1] + " has no subregion " + labels[numsteps-i-1]);
         }
         return current;
+    }
+    
+    /**
+     * Logs why findEquivalentRegion found no match for this region.  The level is FINE, since a missing
+     * equivalent is a valid result.
+     * @param reason String Where and why the search ended
+     * @return PenRegionNode Always null, so that the search can return the result directly
+     */
+    private PenRegionNode noEquivalentRegion(String reason) {
+        // The logger is not kept in a static field, since a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(PenRegionNode.class.getName()).fine("No equivalent of region " + label + ": " + reason);
+        return null;
     }
     
     /**
